On the length question screen the only way to correct a wrong answer is to press backspace once per digit. The digit buttons put no limit on how long the answer gets, so a mistyped answer can take many presses to remove. A long press on the backspace button should clear the whole answer at once. A normal tap should still remove only the last digit.

Today the answer field is edited only through onClick. Each digit button appends one character to the current text, and the backout case removes exactly one character with substring. When the field is empty, that case sets "" again. The backout button gets the shared touch listener and the shared click listener, and nothing else. A long press on it therefore does nothing special: the press animation plays, and when the finger lifts the ordinary click fires and removes a single digit. Because onClick does not cap the length, a child who taps digits repeatedly can build a long string. The only way back is one backspace per character.

I want a long press on backout to clear the field. I will put the clearing in a small method on the activity, clearAnswer, which sets the answer field to empty. That keeps the intent readable. It also gives a test one clear thing to call and check. The registration sits in onCreate, next to the existing backout.setOnClickListener(this), as an anonymous View.OnLongClickListener. I could make the activity itself implement OnLongClickListener, like it does for OnClickListener and OnTouchListener. But that would change the class declaration at the top of the file and add a public onLongClick that would serve only one button. The anonymous listener keeps the feature in one spot beside the other backout wiring.

The listener returns true. On Android this marks the long press as handled, so the click that would otherwise follow when the finger lifts is not performed. Without that, a long press would clear the field and then the click would run the backout case on an empty string. That case already handles "" safely, but consuming the event keeps the behaviour plain: a long press clears, a tap removes one character. The touch listener returns false, so it does not stop the long-press detection. The scale animation still plays on ACTION_DOWN as before. A long press on an empty field just sets it empty again, and no exception can occur.

Take an example where the field holds "1234". Under the present lines, holding backout and releasing leaves "123", the same as a tap. With the new lines, the same long press leaves "", and a short tap on "1234" still gives "123". Nothing changes for the digit buttons, the OK button or the answer check. The answer listener reads whatever text the field holds when OK is pressed, so it needs no change. The tool buttons and the timer do not interact with the answer field.

A test should check three things. First, clearAnswer or a long press on backout empties a field holding several digits. Second, a normal click on backout still removes exactly one character. Third, a long press on an already empty field leaves it empty without failing. It would also be worth asserting that the long-click handler reports the event as consumed, since that is what prevents the extra single-character deletion.

@@ -226,6 +226,13 @@
 
 	}
 
+	// 清空答案输入框
+	public void clearAnswer() {
+		// Drops every digit typed so far in one step, so a long wrong entry does not need one
+		// backspace press per character. An already empty field simply stays empty.
+		answerInput.setText("");
+	}
+
 	public void onCreate(Bundle savedInstanceState) {
 		Intent intent = getIntent();
 		// The launching Intent must carry extras, otherwise b is null and the next line fails. A
@@ -307,6 +314,15 @@
 		okButton.setOnTouchListener(this);
 
 		backout.setOnClickListener(this);
+		// A long press on backspace clears the whole answer. Returning true consumes the press,
+		// so the ordinary click that would drop one more character does not follow it. A short
+		// tap still goes to onClick and removes only the last character.
+		backout.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				clearAnswer();
+				return true;
+			}
+		});
 		num1.setOnClickListener(this);
 		num2.setOnClickListener(this);
 		num3.setOnClickListener(this);
